Comment paging on the opinion screen loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 1 again and repeats comments already shown. A load-more still running when a refresh starts can append its page to the fresh list or push the page counter below zero. Pulling past the end skips a page each time. The list should always continue from the last page it really shows, a refresh should win over older loads, and load-more should be ignored during a refresh or before any comments exist.

The trouble starts with what currentPage means today. Its own comment calls it the page last asked for, so it describes a request and not the list. onRefresh writes 0 before the response is in, onLoadMore raises it before the response is in, and stopLoading lowers it by one when a load-more goes wrong. That bookkeeping only comes out right when exactly one request runs at a time and every refresh succeeds, and nothing in these methods makes sure of either.

The failed refresh is the simplest case. Say pages 0, 1 and 2 are in the list and currentPage is 2. The user pulls to refresh, currentPage becomes 0, and the request fails. stopLoading with type 1 only stops the refresh indicator, so the old three pages stay up while the counter says 0. The next load-more raises it to 1, the URL ends in page=1, and page 1 is appended below page 2 for a second time.

The overlap is worse. From the same starting point a load-more raises currentPage to 3, and before it answers a refresh sets the counter to 0. If the load-more then fails, stopLoading takes one off and leaves -1, so after the refresh has filled the list the next load-more asks for page 0 and shows the first page twice. If the load-more succeeds after the refresh instead, page 3 lands directly under page 0, and the following pull brings page 1 after it.

There is a quieter fault at the end of the list. When a page comes back null or empty, fillData shows its toast but the raised counter stays raised. With page 2 as the last real one, the first pull asks for page 3, the next for page 4, then 5. If comments later fill page 3, that pull sequence has already gone past it, and only a refresh brings it within reach again.

I want currentPage to mean the last page that is actually in the list. Then fillData is the only place that has any business changing it: after a refresh has replaced the data, and after a load-more has appended a page that is not empty. Every other outcome, whether a network failure, a status other than 10001, an empty page or an overtaken response, leaves it alone. The decrement in stopLoading then has nothing to undo and goes away, and stopLoading is purely about indicators.

This needs the page to travel with the request. AddItemToContainer already takes a page parameter, yet the URL is built from the field, so the parameter is decoration today. I build the URL from the parameter and pass the same value on to fillData, which stores it. onLoadMore then asks for currentPage + 1 without touching the field, and onRefresh simply asks for page 0. The query string keeps its form, so the server sees the same kind of request as before.

A correct counter does not yet stop an old response from writing into a new list. For that I number the comment requests. Each call to AddItemToContainer raises requestSerial and keeps its own value in a final local that both callbacks compare with the field. If the numbers differ, a newer request has started since, and the callback returns before it parses, shows a toast or stops anything. In the overlap above, the load-more might carry 5 and the refresh 6; when 5 answers, whether with data or with an error, nothing happens, and 6 alone decides what the list shows.

The obvious cheaper option is a single busy flag that turns away every request while one is running. I reject it because of the refresh that follows the comment screen. Coming back from ISayCommentActivity refreshes the list, and if that refresh were refused because a slow load-more or an earlier refresh was still open, the user would probably not find the comment just written. A refresh therefore has to be accepted at any time and has to beat whatever started before it, including an older refresh.

Another option is to remember the previous page in onRefresh and restore it on failure. That repairs the first example, but two refreshes in a row, or a refresh on top of a load-more, would overwrite the remembered value, and the late append would remain. Recording the page only on success needs no restoring at all, so there is less state that can drift.

Load-more is the opposite of refresh: it only makes sense relative to a settled list. So I also keep loadingType, the type of the request still waiting, with the existing values 1 and 2 and 0 for none. If a load-more is already running, a second call returns at once and lets the first one finish its indicator. If a refresh is running, the list is about to be replaced, so I stop the load-more indicator and send nothing. The same happens while mAdapter is null; today such a load-more with a non-empty answer would call addItemLast on a null adapter.

Dropping a response has one side effect to take care of. The overtaken load-more used to stop its own indicator, and now its callback returns early. AddItemToContainer therefore stops the load-more indicator itself when it finds loadingType at 2. Only a refresh can reach that point, because onLoadMore has already returned in that state. For two overlapping refreshes nothing extra is needed, since the newer one stops the shared refresh indicator on success and on failure.

loadingType must not get stuck, or load-more would stay blocked. I clear it as the very first step of the accepted callback, ahead of the parsing, in a small helper that also does the number check so the two callbacks cannot diverge. These fields need no locking as long as the handler delivers its callbacks on the main thread, which it probably does here, as they already touch views directly. setData also has to ask for page 0 outright: a user who refreshed and loaded more before the topic arrived could otherwise have currentPage at 1, and page 1 would come in as a refresh.

Some of this is noticeable on screen, and I accept it. A load-more that fails after a refresh has overtaken it no longer shows its failure toast, since the user has moved on and the refresh reports for itself. Repeated pulls at the end ask for the same page and keep showing the same message about there being no more comments. AttitudeActivity and VoteListActivity only start this screen through an Intent, so nothing changes for them.

A test should fake the HTTP client, hold the callbacks and release them in a chosen order. With pages 0 to 2 loaded, a failed refresh followed by a load-more must request page 3. A load-more answered after a later refresh, once with data and once with a failure, must leave only page 0 in the list, and the next request must be page 1. Two pulls on an empty page 3 must both request page 3. A load-more during a refresh must send nothing and stop its indicator. Finally, of two refreshes answered in reverse order, the newer data must remain.

@@ -6,7 +6,9 @@
  * through AddItemToContainer, whose type flag (1 refresh, 2 load more) tells fillData whether to
  * replace or append, and tells stopLoading which indicator to stop. The write button (iv_collect)
  * and row 0 both open ISayCommentActivity with request code 1, and coming back from it refreshes
- * the list.
+ * the list. currentPage moves only when a page has been put into the list, and a response is used
+ * only when no newer comment request has been started since, so a refresh and a load-more that
+ * overlap cannot mix their pages.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -54,11 +56,21 @@
 
     private StaggeredAdapter mAdapter = null;
     /**
-     * Zero-based index of the comment page last asked for. onRefresh resets it to 0, onLoadMore
-     * raises it before the request, and stopLoading lowers it by one when a load-more fails or
-     * returns a status other than 10001.
+     * Zero-based index of the last comment page put into the list, 0 until the first one arrives.
+     * Only fillData changes it, so a request that fails, is overtaken or brings no further
+     * comments leaves it alone.
      */
     private int currentPage = 0;
+    /**
+     * Type of the comment request still waiting for its response, with the same values as the type
+     * flag of AddItemToContainer: 1 refresh, 2 load more. 0 when none is waiting.
+     */
+    private int loadingType = 0;
+    /**
+     * Number of the newest comment request. A callback that carries a lower number belongs to a
+     * request that has been overtaken, and finishRequest turns it away.
+     */
+    private int requestSerial = 0;
     List<Comment> commentList = new LinkedList<Comment>();
     private TextView et_comments;
     private FrameLayout fl_comments;
@@ -134,7 +146,7 @@
             tv_description.setText(bean.getData().getSummary());
             // Type 1 makes fillData treat the first page as a refresh, so it creates the adapter
             // on the first call.
-            AddItemToContainer(currentPage, 1);
+            AddItemToContainer(0, 1);
         } else {
             ToastTools.showToast(this, "网络请求失败！");
         }
@@ -165,66 +177,98 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 0 and replaces the adapter contents.
-        currentPage = 0;
-        AddItemToContainer(currentPage, 1);
+        // A refresh always restarts from page 0 and replaces the adapter contents. currentPage
+        // keeps its value until the response is in, since the old list stays up if it fails.
+        AddItemToContainer(0, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // currentPage is raised first; if the request fails, stopLoading undoes the increment.
-        int page = ++currentPage;
-        AddItemToContainer(page, 2);
+        if (loadingType == 2) {
+            // The running load-more already fetches the next page and stops the indicator.
+            return;
+        }
+        if (loadingType == 1 || mAdapter == null) {
+            // A refresh is about to replace the list, or there is no list yet, so there is no
+            // page to continue from.
+            mAdapterView.stopLoadMore();
+            return;
+        }
+        AddItemToContainer(currentPage + 1, 2);
     }
 
     /**
      * 请求更多评论
+     * The newest request wins: the response of any earlier one still running is ignored.
      *
-     * @param page
+     * @param page  zero-based page to ask for
      * @param type  1表示刷新数据 2表示加载更多
      */
-    private void AddItemToContainer(int page, final int type) {
-        // The page number in the query is read from currentPage. After onRefresh and then two
-        // onLoadMore calls with infoid 42, the URL ends in id=42&page=2.
-        String url = "http://api.carapp.example/attitude/commentList?id=" + infoid + "&page=" + currentPage;
+    private void AddItemToContainer(final int page, final int type) {
+        // onLoadMore never gets here while a load-more is running, so this is a refresh taking
+        // over. The load-more response will be turned away, so its indicator is stopped now.
+        if (loadingType == 2) {
+            mAdapterView.stopLoadMore();
+        }
+        loadingType = type;
+        final int serial = ++requestSerial;
+        // With infoid 42 and page 2, the URL ends in id=42&page=2.
+        String url = "http://api.carapp.example/attitude/commentList?id=" + infoid + "&page=" + page;
         MyHttpClient.getInstance().sendGet(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 String str = new String(bytes);
                 CommentListBean comment = GsonUtil.GsonToBean(str, CommentListBean.class);
-                // type is captured as final so this callback knows whether the response replaces
-                // or extends the list.
-                fillData(comment, type);
+                // page and type are captured as final so this callback knows which page arrived
+                // and whether it replaces or extends the list.
+                fillData(comment, page, type);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastTools.showToast(ISayActivity.this, "获取详情失败");
-                // Ends the matching indicator and, for a load-more, rolls back the page counter.
+                // Ends the matching indicator; the list and currentPage stay as they are.
                 stopLoading(type);
             }
         });
     }
 
     /**
-     * Stops the indicator that matches type. For a load-more it also lowers currentPage, so the
-     * next attempt asks for the same page again. Any other type does nothing.
+     * Called first by both comment callbacks. Returns false when a newer request has been started
+     * since, in which case the callback must not touch the list, the indicators or currentPage.
+     * Otherwise it marks the request as no longer waiting and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingType = 0;
+        return true;
+    }
+
+    /**
+     * Stops the indicator that matches type. Any other type does nothing.
      */
     private void stopLoading(int type) {
         if (type == 1) {
             mAdapterView.stopRefresh();
         } else if (type == 2) {
             mAdapterView.stopLoadMore();
-            currentPage--;
         }
     }
 
     /**
      * On status 10001, type 1 replaces the adapter data and creates the adapter on the first call.
-     * Type 2 appends, or shows a toast when the page is null or empty. Any other status falls back
-     * to stopLoading.
-     */
-    private void fillData(CommentListBean commentListBean, int type) {
+     * Type 2 appends, or shows a toast when the page is null or empty. Replacing and appending
+     * both record page in currentPage. Any other status falls back to stopLoading.
+     */
+    private void fillData(CommentListBean commentListBean, int page, int type) {
         if (commentListBean.getStatuses_code() == 10001) {
             if (type == 1) {// 刷新
                 if (mAdapter == null) {
@@ -236,12 +280,15 @@
                     mAdapter.setResult(commentListBean.getData());
                     mAdapter.notifyDataSetChanged();
                 }
+                currentPage = page;
                 mAdapterView.stopRefresh();
             } else if (type == 2) {// 加载更多
                 mAdapterView.stopLoadMore();
                 if (commentListBean.getData() == null || commentListBean.getData().size() == 0) {
+                    // currentPage is not moved, so the next attempt asks for this page again.
                     ToastTools.showToast(getApplicationContext(), "没有更多评论了!");
                 } else {
+                    currentPage = page;
                     mAdapter.addItemLast(commentListBean.getData());
                     mAdapter.notifyDataSetChanged();
                 }
